The saved flights test only follows the date row in one direction: it taps the second flight and stops. It also claims that the row lists both flights, yet checks only one. Cover both entries and the way back to the first flight, so that a one-way pager or a missing entry is caught.

The comment above the first check says that the date row lists both flights, but the assertion looks only for the tag `flights-date-$second`. After the tap on that tag, the test checks that the New York page is present and the London page is not shown, and then it ends. The first flight's entry is therefore never looked up or tapped, although it is the one a traveller needs in order to return.

Two faulty screens show the gap. If the row left out the entry for `first`, the present `hasTag` check on `second` would still be true and the test could pass; with a check on `flights-date-$first` as well, it fails at once. If the pager moved forward but ignored a tap on an earlier entry, the present test would also pass, because it never makes that tap. With the return step, `shown(activity, "Flight KL1001 to London")` stays false after the tap on `first`, and the test fails.

I extend this test rather than write a second one, because the return only means something once the pager has left the first page, and that state already exists at its end. The tap needs the same six rounds of `settle(20)` and `layout` in both directions, so I move the tap and the wait into a small private helper that takes the flight id. The first tap keeps its present tag and number of rounds.

The return has to be checked by size, not by text alone. The existing comment warns that the page left may stay composed at no size, so finding the London text in `texts` would not prove that the pager came back, and finding the New York text would not prove that it stayed. I therefore use `shown` for both pages: London must have a width above zero, and New York must not. The failure message is the list of texts read after the return, since the earlier `texts` value is stale by then.

@@ -36,6 +36,7 @@
         StartScreen.settle(20)
 
         // The date row lists both (it shows for more than one flight); the pager starts on the first.
+        assertTrue(StartScreen.hasTag(activity, "flights-date-$first"))
         assertTrue(StartScreen.hasTag(activity, "flights-date-$second"))
         repeat(6) {
             if ("Flight KL1001 to London" !in StartScreen.texts(activity)) {
@@ -46,15 +47,26 @@
         assertTrue(StartScreen.texts(activity).toString(), "Flight KL1001 to London" in StartScreen.texts(activity))
         assertTrue(StartScreen.texts(activity).toString(), "Flight KL0641 to New York" !in StartScreen.texts(activity))
 
-        StartScreen.clickTag(activity, "flights-date-$second")
+        tapDay(activity, second)
+        val texts = StartScreen.texts(activity)
+        assertTrue(texts.toString(), texts.contains("Flight KL0641 to New York"))
+        // The page left may stay composed beside the pager, at no size: only what has a size is shown.
+        assertTrue(texts.toString(), !shown(activity, "Flight KL1001 to London"))
+
+        // The row leads back as well: a tap on the first flight's day returns the pager to its page.
+        tapDay(activity, first)
+        val textsBack = StartScreen.texts(activity)
+        assertTrue(textsBack.toString(), shown(activity, "Flight KL1001 to London"))
+        assertTrue(textsBack.toString(), !shown(activity, "Flight KL0641 to New York"))
+    }
+
+    /** Taps the flight's day in the date row and gives the pager time to move. */
+    private fun tapDay(activity: MainActivity, flightId: String) {
+        StartScreen.clickTag(activity, "flights-date-$flightId")
         repeat(6) {
             StartScreen.settle(20)
             StartScreen.layout(activity)
         }
-        val texts = StartScreen.texts(activity)
-        assertTrue(texts.toString(), texts.contains("Flight KL0641 to New York"))
-        // The page left may stay composed beside the pager, at no size: only what has a size is shown.
-        assertTrue(texts.toString(), !shown(activity, "Flight KL1001 to London"))
     }
 
     private fun shown(activity: MainActivity, text: String): Boolean =
